When a copied column pulls in a domain that is missing from the clip document, the recreated domain always goes to the end of its parent's list. Several such domains therefore end up in the order they happen to be encountered, not the order the source document gives them. Recreated domains should keep the relative order of their source siblings at every nesting level, so copied models stay recognisable.

When a segment is not yet in the copier, the handler makes a light copy, registers it in the copier and calls `currentParent.getDomain().add(copied)`. That call only appends, so the position of a recreated domain depends solely on when it was first needed. The source position is never consulted, although the segment still sits in its own container and the order can be read from there. Domain lists are something people arrange by hand, so losing that arrangement on a copy is an unwelcome side effect.

Take a source parent holding A, B and C, with one dangling reference to C handled first and one to A handled second. Today the new parent ends up as C, A. With the position computed, C finds no later sibling and is appended; A then looks at B, which has no copy, and at C, whose copy sits at index 0, so A goes in at 0 and the result is A, C. If B is needed afterwards, it finds C's copy at index 1 and lands between them, giving A, B, C.

I look for the nearest later sibling that already has a copy in the target parent and insert in front of it. Reusing the source index directly would not work, because the target usually holds only some of the siblings: C has source index 2, and inserting at 2 into an empty list fails. Sorting the target list after each addition would also move entries this handler did not create. The copier already maps each original to its copy, so it answers the question without any extra bookkeeping, and the names of the domains play no part.

The fallback stays what it is now: append. It applies when no later sibling has been copied, and also when the original has no `DomainContainer` around it, in which case there is no source order to follow. A sibling without a copy gives null from the copier, which is not found in the target list and is simply passed over. Because the lookup takes `currentParent`, it works the same for an outermost domain and for one nested inside another. Only the position changes; the copy itself, its registration in the copier and the log message are as before.

A test should handle C before A and expect A, C, then add B and expect it in the middle, and repeat this one level down under a shared parent domain. It should also cover a lone domain, which is still just appended. `DangledValueProcessor` creates this handler with its no-argument constructor, and that is unaffected. One thing still has to be checked: if the processor walks the new domain list by position while handlers run, an insertion at the front would shift what it is walking, whereas an append would not.

@@ -44,7 +44,10 @@
 			if (!copier.containsKey(eachSegment)) {
 				Domain copied = lightCopyDomain(eachSegment);
 				copier.put(eachSegment, copied);
-				currentParent.getDomain().add(copied);
+				// Columns are handled in any order, so the copy is placed by its source position
+				// rather than appended.
+				currentParent.getDomain().add(
+						getInsertIndex(eachSegment, currentParent, copier), copied);
 
 				TaskLog.message("댕글된 도메인을 생성함: " + copied.getName());
 			}
@@ -56,6 +59,31 @@
 		copier.copyReferences();
 
 		return true;
+	}
+
+	/**
+	 * Finds where the copy of the original belongs in the target parent, so that copied siblings
+	 * keep the relative order they have in the source document. That is right before the copy of
+	 * the nearest following sibling, or the end of the list when no following sibling has been
+	 * copied there.
+	 */
+	private int getInsertIndex(Domain original, DomainContainer targetParent,
+			EcoreUtil.Copier copier) {
+		EObject container = original.eContainer();
+		if (container instanceof DomainContainer) {
+			DomainContainer sourceParent = (DomainContainer) container;
+			int next = sourceParent.getDomain().indexOf(original) + 1;
+			for (int i = next; i < sourceParent.getDomain().size(); i++) {
+				// A sibling that has no copy yields null here, which is never found in the list.
+				EObject copiedSibling = copier.get(sourceParent.getDomain().get(i));
+				int index = targetParent.getDomain().indexOf(copiedSibling);
+				if (index >= 0) {
+					return index;
+				}
+			}
+		}
+
+		return targetParent.getDomain().size();
 	}
 
 	private Domain lightCopyDomain(Domain each) {
